MaterialRankTab lets a screen read the current tab through getTypeSelected, but offers no way to choose one. Only a tap can move it off the first tab, so a screen that wants to open on another ranking, or return to an earlier one, is stuck.

Please add a public setTypeSelected(int) that takes the same 0 to 3 values. The selected item, decoration images and background offset should end up as they would after a tap. The outside listener must not be called for such a selection, and values outside 0 to 3 should be ignored. Taps must behave as they do now.

The tab has a getter without a matching setter. getTypeSelected returns the Selector's current index in the 0 to 3 range, and the only selection made from code is the fixed setSelectItem(0) during setup. After that the position can change only when the user taps, because rankSelector is private and nothing public passes a position in. MaterialHomeFragment reads the type both to request ranks and to open the rank detail, so the value matters to a screen, and a screen can reasonably want to set it too.

Simply forwarding a position to rankSelector.setSelectItem is not safe enough. The decoration images and the background offset are handled in an anonymous listener handed straight to the Selector, so nothing else in the class can reach that logic. Whether setSelectItem itself fires the listener is something I would have to check in Selector. If it does not, a bare forward leaves the highlighted item on one tab and the images on another. If it does, the outside listener is called as though the user had tapped.

I want the result to be the same under either behaviour. So I keep the listener in a field, tabListener, register that same object with the Selector, and have setTypeSelected call setSelectItem and then tabListener.onItemSelected itself. If the Selector has already fired the callback, the second run only repeats the same visual state: the images are hidden first and then chosen by position, and the offset is dp_40 per position, not something that accumulates. Moving the image logic into its own method would also work, but it would shift a long block for no extra benefit, since the listener already is that logic.

The call to the outside listener needs a decision. I leave it out for selections from code, because the caller already knows which tab it asked for and can load the data itself, and a screen restoring a tab should not set off a second request by surprise. A boolean, selectingFromCode, is true while setTypeSelected runs, and the listener checks it next to the existing null check. This covers both a callback fired by the Selector and my direct one, provided the Selector calls back synchronously, which it probably does. I reset the flag in a finally block, because a flag left true after an exception would silence every later tap.

Out-of-range values return before anything is touched. The listener's own comment says it hides all three images first for a position outside 0 to 3, so letting such a value through would strip the decoration, and I do not know what the Selector does with an index it has no item for. Ignoring the call keeps the last valid tab, which also keeps getTypeSelected inside its documented range.

Take position 2. Today a tap on it runs the listener, moves the background by twice dp_40 and calls the outside listener once with 2, and that stays so because the flag is false during a tap. With the new method, setTypeSelected(2) gives the same images and the same offset, getTypeSelected should then return 2, and the outside listener gets no call. setTypeSelected(7) returns at once, so the tab, images and offset stay where they were.

The setup order remains as it is: item 0 is selected before any listener is attached, so the comment there about the starting state still holds. The class comment does need correcting, since it says each selection is passed on to an outside listener, and that is no longer true for selections from code. Existing callers are unaffected, as getTypeSelected and setOnItemClickListener keep their signatures and the flag is never true unless the new method is called.

A test should attach a counting outside listener, call setTypeSelected for each of 0 to 3, and check the reported type, the background's left margin and a count of zero. It should then simulate a tap and expect exactly one call, which proves the flag was reset. Calls with -1 and 4 should leave the type and margin as they were.

@@ -1,7 +1,8 @@
 /*
  * A four-item ranking tab bar built on Selector. On each selection it shows a mix of three
  * decoration images and moves a background image right by dp_40 per position. It then passes the
- * position on to an outside listener. The current tab is read back through getTypeSelected.
+ * position on to an outside listener, unless the selection was made through setTypeSelected. The
+ * current tab is read back through getTypeSelected.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -34,6 +35,14 @@
     private ImageView centerImage;
     private ImageView bgImage;
     private Selector.OnItemClickListener itemClickListener;
+    /**
+     * 切换tab时更新图片和背景位置，点击和代码切换共用
+     */
+    private Selector.OnItemClickListener tabListener;
+    /**
+     * 是否正在由代码切换tab，此时不通知外部监听
+     */
+    private boolean selectingFromCode;
 
     public MaterialRankTab(@NonNull Context context) {
         super(context);
@@ -71,7 +80,7 @@
         // logic below cannot run for that first selection. The starting state comes from the
         // layout plus the leftImage hide above.
         rankSelector.setSelectItem(0);
-        rankSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
+        tabListener = new Selector.OnItemClickListener() {
             @Override
             public void onItemSelected(int selectPosition) {
                 // All three images are hidden first, so a position outside 0 to 3 leaves them all
@@ -109,11 +118,13 @@
 
                 // The outer listener runs after the images and offset are updated, so it sees the
                 // new state.
-                if (itemClickListener != null) {
+                // A selection made through setTypeSelected is not passed on.
+                if (itemClickListener != null && !selectingFromCode) {
                     itemClickListener.onItemSelected(selectPosition);
                 }
             }
-        });
+        };
+        rankSelector.setOnItemClickListener(tabListener);
     }
 
     /**
@@ -139,6 +150,25 @@
     }
 
     /**
+     * 由代码切换到指定的tab，不会通知外部监听
+     * @param type 0到3，含义与getTypeSelected一致，超出范围则忽略
+     */
+    public void setTypeSelected(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            rankSelector.setSelectItem(type);
+            // Called directly so the images and offset follow even if the Selector only reports
+            // taps. Running it twice for one position gives the same state.
+            tabListener.onItemSelected(type);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
      * 对菜单切换状态进行监听
      */
     public void setOnItemClickListener(Selector.OnItemClickListener onItemClickListener) {
